Classes in the same package that handle container managed persistence read and assign the parts of TradeEngineDescKey directly, for example `_key.langId = _bean.langId`. The key keeps those parts private, so this code cannot compile or run against it. Both parts of the key should be directly readable and assignable by any such class, as a container managed key requires. Their names and types must stay as they are, because find() relies on them, and the existing accessors must keep working. It is acceptable that keys serialized by an earlier build can no longer be read.

The key has two parts, `langId` and `tradeEngine`, and both are declared private. The comment above them names only one consumer: find(), which needs the names and types to match the composite id attributes of TradeEngineDesc. Nothing there mentions a second consumer, and the declarations actively shut it out.

That second consumer exists. LiteTradeEngineDesc creates an empty key and then runs `_key.langId = _bean.langId`. The container object does the same with `key.langId` and also tests it against null. The home bean and the JDBC persister assign `keyClass.langId` and `_primaryKey.langId`. All of them live in the same package as the key, but private in Java means private to the class, so sharing a package does not help them.

Take a bean whose language is -1. With the present declaration, `_key.langId = _bean.langId` is rejected by the compiler because the field has private access. If the caller was compiled earlier against a key with open fields and is only linked with this one at run time, the same statement ends in an IllegalAccessError. With a public field the assignment goes through and getLangId() should then return -1, just as it would after setLangId(-1).

Reflection shows the same thing from another side. Today `TradeEngineDescKey.class.getField("langId")` throws NoSuchFieldException, because getField only finds public fields. With the new declaration it returns the field, with type Integer, and the same call for `tradeEngine` returns a field of type Long. That matters because container tooling identifies the parts of a key by field name.

I could instead move the callers over to the setters. TradeEngineDescAccessBean already works that way in one of its forms, calling setLangId and setTradeEngine. But the persister and home classes have the look of deployment code that follows the container's conventions, so hand changes there would probably be lost the next time they are produced. The mismatch is in the key, and one correction there serves every caller.

The next question is how far to open the fields. Package visibility would satisfy the compiler, since the callers I know of share the package. It is weaker at run time: package access also requires both classes to come from the same class loader, and these callers sit in different modules. The EJB rules for a container managed key with several fields settle it anyway, because they ask for every field of the key class to be public. So public is the right level, and protected or package access would only be a half measure.

The direct uses I know of touch `langId`. I still open `tradeEngine` as well. The EJB rule covers all fields of the key, a key with only its language filled in identifies nothing, and code that sets one half by field most likely wants to set the other half the same way. Leaving one part public and the other private would also invite someone to read a meaning into the difference.

The side that uses find() should not notice. The existing requirement is about names and types, and both remain: Integer `langId` and Long `tradeEngine`. A persistence provider that fills the id class through its fields can reach a public field at least as easily as a private one, and one that goes through properties uses the accessors, whose signatures I leave alone. It is still worth checking one find() call with the provider in use.

Serialization is the one place where the change is visible. Nothing beside these fields pins a serial version, and when a class has none, Java derives it from several things including the modifiers of its instance fields. Going from private to public therefore gives a different derived value, and a key written by an earlier build would be refused with an InvalidClassException. Pinning an arbitrary number would not avoid that, since it would not equal the old derived value either. The modules that exchange keys have to be deployed together, and whether anything keeps serialized keys for longer still has to be checked.

Public fields also make it easier to alter a key at a bad moment. A key stored in a hash based collection and then given another language can no longer be found there, whether the change came by assignment or by setter. Making the fields final would prevent this but would break every caller that starts from the empty constructor. So I state the hazard in the description of hashCode() and leave the behaviour alone.

The comments need to carry the reason, because a public field in a class with accessors looks like an oversight and the next tidy-up would make it private again. The field comment gets the second requirement beside the first, the class description says who shares the key, and the empty constructor says its parts are meant to be filled in afterwards, by either route. No method body has to change for any of this.

A test in the same package should create an empty key, assign `langId` -1 and `tradeEngine` 10001L directly, and compare it with `new TradeEngineDescKey(-1, 10001L)` in both directions, including the hash codes. A second one should assign the fields and read them back through the getters, then set through the setters and read the fields. A small reflective check that both fields are public, with types Integer and Long, would guard the declaration itself. Building the persister, home and lite classes against this key is the most direct proof of all.

@@ -6,6 +6,9 @@
  * This class is used primarily to create instances that define the key structure
  * of the TradeEngineDesc entity class. It may also be used as a helper object
  * for other key related needs.
+ * <p>
+ * The key is shared by find() on the entity and by the container managed persistence
+ * classes of this package. The latter work on the fields of the key directly.
  * 
  * @see com.ibm.commerce.utf.objects.TradeEngineDesc
  */
@@ -17,12 +20,15 @@
 	/**
 	 * These two fields must match the composite id attributes of TradeEngineDesc in both name and
 	 * type for find() to accept this key.
+	 * They must also stay public and non-final: the container managed persistence classes read
+	 * and assign the fields of a key by name, without going through the getters and setters.
 	 */
-	private Integer langId;
-	private Long tradeEngine;
+	public Integer langId;
+	public Long tradeEngine;
 	
 	/**
-	 * This constructor creates an empty instance.
+	 * This constructor creates an empty instance. The caller fills in the primary key values
+	 * afterwards, either through the setters or by assigning the fields.
 	 */
 	public TradeEngineDescKey() { }
 	
@@ -101,6 +107,8 @@
 	/**
 	 * This method returns a hashCode value for a TradeEngineDescKey instance.
 	 * Note that primary key attributes may have the value null.
+	 * The value follows the current primary key attributes, so a key must not be changed, by
+	 * setter or by field, while it is held in a hash based collection.
 	 * 
 	 * @see java.lang.Object#hashCode()
 	 * @return an integer.
